A folder entry holds a list of file entries, each with its own checked flag, but there is no way to ask the folder which of its files are checked, or to check or uncheck all of them at once. Every screen that offers "select all" or plays the chosen files has to repeat the same loop. The folder itself should answer both needs, in list order.

Today TvFileBean is a plain holder: a list `fdirs` of TvFileInfo, a name, a path and a `select` flag, with getters and setters and nothing more. Each TvFileInfo carries `isChecked`, changed through `setChecked`. The folder has no notion of which of its children are checked. So any code that wants the picked files, for example to build an XplayListModel (whose constructor takes an `ArrayList<TvFileBean.TvFileInfo>`), has to walk `getFdirs()` itself, test `isChecked()` and copy the hits into a fresh ArrayList. A "select all" toggle needs its own second loop calling `setChecked` on each entry. This logic belongs to the folder that owns the list.

I plan two operations on TvFileBean. The first returns a new ArrayList of the checked entries in their original order. The second sets every entry's checked state to one given value. I return ArrayList rather than List on purpose, because the main consumer takes ArrayList. That lets the result go straight into XplayListModel without a cast or a copy. A new list, not a filtered view or an in-place change of `fdirs`, keeps the folder's own list intact. It also means a caller who later edits the playlist cannot remove files from the folder by accident.

I considered tying the bulk operation to `select` by making `setSelect` cascade to the children. I reject that. `select` probably means "this folder is the highlighted one" in a list, which is a different thing from "all its files are checked". Changing what `setSelect` does would also quietly alter behaviour for existing callers. So `select`, its initializer and its setter stay exactly as they are. The bulk setter goes through `setChecked` rather than writing the field directly. That keeps the TvFileInfo comment saying only `setChecked` changes the flag true for this path.

For edge cases: the constructor accepts whatever list it is given, so `fdirs` may be null. The getter then returns an empty list, and the bulk setter does nothing. Null elements inside the list are skipped by both, not dereferenced. Nothing else in the class has to change beyond importing ArrayList. Serialization is untouched, because only TvFileInfo is Serializable and it gains no fields.

For an example, take `fdirs` = [a, b, c] where a and c have `isChecked` true and b false. Today the folder offers no answer, and the caller loops to get [a, c]. With the new code, asking for the checked entries returns a new ArrayList [a, c] in that order, and `fdirs` still holds all three. After the bulk setter is called with true, all three report `isChecked()` true and the checked list is [a, b, c]. After it is called with false, the checked list is empty. A test should pin down the order, that the returned list is a separate object from `fdirs`, the null-list and null-element cases, and that `select` is unaffected by the bulk setter.

@@ -5,6 +5,7 @@
 package com.ralnerio.meiriyiwen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvFileBean  {
@@ -57,6 +58,38 @@
     }
 
     /**
+     * Returns the entries of fdirs whose isChecked flag is set, in list order. The result is a new
+     * list, so changing it does not touch fdirs. An empty list is returned when fdirs is null.
+     */
+    public ArrayList<TvFileInfo> getCheckedFileInfos() {
+        ArrayList<TvFileInfo> checked = new ArrayList<>();
+        if (fdirs == null) {
+            return checked;
+        }
+        for (TvFileInfo info : fdirs) {
+            if (info != null && info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets isChecked on every entry of fdirs to the given value. Leaves select unchanged and does
+     * nothing when fdirs is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (fdirs == null) {
+            return;
+        }
+        for (TvFileInfo info : fdirs) {
+            if (info != null) {
+                info.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Serializable on its own, so single entries can be serialized even though TvFileBean does not
      * implement Serializable.
      */
